Vehicle rows can show text with its main part missing. When a vehicle reports a movement code we have no wording for, such as 4, the movement line drops the status and prints only the trailing "since … from" fragment after a leading space. When a located vehicle has no last-updated time, its last-checked text is empty but the view still takes its place in the row.

Neither tells the user anything, and the first looks broken. A row should leave out such a line entirely. Rows with a known movement code or a timestamp should read exactly as they do now.

The movement line is put together in two steps that do not know about each other. First, a `when` on `vehicle.movementStatus` sets a status word and a colour for codes 1, 2, 3, 5 and 6. Then `since` is computed, and further down a separate block appends it, with the `since_text` and `from` strings, to whatever `movementStatus` holds at that point.

The gap is the `else` branch of that `when`. It only hides the speed view, so `movementStatus` keeps its initial empty string. The `since` assignment sits after the `when` and runs for every code, so the append block sees a non-empty `since` and builds a line out of the suffix alone. The comment above the assignment already describes this outcome for code 4.

What makes it visible is the check that follows. The layout is shown when `movementStatus` is not empty and the vehicle has GPS. That test is meant to catch a row with nothing to say, but by the time it runs the suffix has been glued on, so the text is never empty for an unknown code with a usable duration. The check is right; it is simply fed the wrong value.

Take a GPS vehicle with code 4 whose duration formats as "2h". Today `movementStatus` starts as "", the `else` branch leaves it, and the append block turns it into a space, the `since_text` string, a space, "2h", a space and the `from` string. That is shown in black, the default of `color`. After the change the code yields no label, `movementStatus` stays "", and the layout check hides the line.

For code 3 with the same duration, the present lines give the running word, then the same suffix, in the running colour. The new lines must give the identical string and colour. I keep the pieces in the same order with the same spaces, so the only inputs whose movement line changes are codes that have no wording.

The smallest repair would be to wrap the `since` assignment in a test that `movementStatus` is not empty. It would work, but it leaves the line assembled in two distant places with the rule living in an incidental condition between them. I prefer that the suffix can only be attached to a label that exists. So the lookup of word and colour becomes a private function that returns null for a code without wording, and joining the suffix becomes a second one that takes the label as an argument.

Another option is to give unknown codes a fallback word, perhaps the no-data text. I reject it because it states something we do not know: code 6 already means no data, and claiming the same for code 4 would mislead. Hiding the line is the honest result, and the layout check already supports it.

Moving the wording out of the `when` also affects the speed view, because each branch currently handles it. Only code 3 can show speed, and only if the value truncated to an Int is above zero; every other branch, including `else`, hides it. I fold that into one expression by adding the code 3 test to the existing `takeIf`. A running vehicle at 42.5 still shows its speed, one at 0.7 still hides it, and a stopped vehicle with a leftover speed object still hides it through the elvis branch.

The `since` variable then has no reason to exist outside the helper, so its declaration goes, and the comment beside it has to describe `movementStatus` as the complete line. The helper keeps the existing behaviour for an empty duration: the label comes back on its own, with no suffix. For an unknown code the duration is no longer computed at all, which is harmless since nothing would use it.

The last-checked text has the same fault in a simpler form. When `vehicle.location` is present, the code shows `tv_last_updated` unconditionally and then assigns the result of `getLastCheckedText`, which is an empty string for a null timestamp. The comment there admits that the view is shown with empty text. So the row keeps a visible view that says nothing.

I decide visibility from the text that is actually produced: empty hides the view, anything else shows it. I still assign the text in both cases, because holders are recycled and a hidden view should not hold on to another vehicle's time. With `statusLastUpdated` null, the present lines give a visible view with ""; the new ones give a hidden view with "". With a real timestamp both give a visible view with the formatted text.

`getLastCheckedText` itself should keep returning an empty string for null. It is a public function of the class, so something else may call it, and changing its return type to a nullable one would push the decision onto every caller. Only its comment gains a mention of what `bind` does with the empty result. The adapter builds this holder from a view, a fragment manager and a callback that returns the vehicle for a position, and nothing about that changes.

Recycling matters for the movement line too. A row that showed a running vehicle and is then bound to one with code 4 must not keep the old line. `movementStatus` and `color` are local to each bind and start from their defaults, and the empty value sends the row down the path that hides the layout. If the row is later bound to a known code, the show call runs again, so hiding is not sticky.

A test should pin down that code 4 with a valid duration hides the movement layout, and that each of the codes 1, 2, 3, 5 and 6 still produces its word, suffix and colour. It should bind a known code, then an unknown one, then a known one on the same holder. For the last-checked view it should bind a located vehicle with and without a timestamp and check visibility as well as text, since checking text alone would pass today.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle row in a list and wires its clicks. bind resets and then sets the row's
  * colours, renewal badges, state label, movement status line, speed, address and last-checked
- * text, all from a single Vehicle. The click handlers do not keep the bound vehicle. They look it
+ * text, all from a single Vehicle. The movement and last-checked lines are hidden when there is no
+ * status or timestamp to report. The click handlers do not keep the bound vehicle. They look it
  * up again through getVehicleCallback with the holder's adapter position at click time. From there
  * they post an OpenScreenEvent on the default EventBus, show a RenewalDialog through
  * fragmentManager, or open the vehicle through the injected activityNavigator, which the init
@@ -172,11 +173,11 @@
             itemView.findViewById<AppCompatTextView>(R.id.state).text = ""
         }
         itemView.findViewById<TextView>(R.id.vehicle_name).text = vehicle.vehicleNumber
-        // color, movementStatus and since are filled by the branches below. If movementStatus
-        // stays empty, the movement layout is hidden later.
+        // color and movementStatus are filled by the branches below. movementStatus holds the
+        // complete line, including any since part. If it stays empty, the movement layout is
+        // hidden later.
         var color: Int = ContextCompat.getColor(context, AppR.color.black)
         var movementStatus: String? = ""
-        var since = ""
 
         // For a vehicle without GPS, movementStatus stays empty, so the movement line is hidden
         // and bind returns before the location block.
@@ -198,47 +199,21 @@
             } else if (MovementTimeUtils.isValid(vehicle.movementSince)) {
                 ViewUtils.show(itemView.findViewById<LinearLayout>(R.id.location_layout))
                 ViewUtils.hide(itemView.findViewById<TextView>(R.id.tv_no_gps))
-                // Movement status codes: 1 stopped, 2 intermediate, 3 running, 5 low network, 6 no data
-                when (vehicle.movementStatus) {
-                    3 -> {
-                        movementStatus = context.getString(AppR.string.running_text)
-                        color = ContextCompat.getColor(context, AppR.color.running_color)
-                        // Speed is shown only when its value, truncated to Int, is above zero. For
-                        // example, 42.5 becomes 42 and is shown with its unit, while 0.7 becomes
-                        // 0, so takeIf gives null and the elvis branch hides the view.
-                        vehicle.speed
-                            ?.takeIf { (vehicle.speed?.value?.toInt() ?: 0) > 0 }
-                            ?.also {
-                                itemView.findViewById<TextView>(R.id.speed_tv).text = it.valueWithUnit
-                                ViewUtils.show(itemView.findViewById<TextView>(R.id.speed_tv))
-                            } ?: ViewUtils.hide(itemView.findViewById<TextView>(R.id.speed_tv))
-                    }
-                    2 -> {
-                        movementStatus = context.getString(AppR.string.interm_text)
-                        color = ContextCompat.getColor(context, AppR.color.black)
-                        ViewUtils.hide(itemView.findViewById<TextView>(R.id.speed_tv))
-                    }
-                    1 -> {
-                        movementStatus = context.getString(AppR.string.stopped_text)
-                        color = ContextCompat.getColor(context, AppR.color.stopped_color)
-                        ViewUtils.hide(itemView.findViewById<TextView>(R.id.speed_tv))
-                    }
-                    6 -> {
-                        movementStatus = context.getString(AppR.string.no_data_text)
-                        color = ContextCompat.getColor(context, AppR.color.no_data_color)
-                        ViewUtils.hide(itemView.findViewById<TextView>(R.id.speed_tv))
-                    }
-                    5 -> {
-                        movementStatus = context.getString(AppR.string.in_low_network_area)
-                        color = ContextCompat.getColor(context, AppR.color.no_network_color)
-                        ViewUtils.hide(itemView.findViewById<TextView>(R.id.speed_tv))
-                    }
-                    else -> ViewUtils.hide(itemView.findViewById<TextView>(R.id.speed_tv))
+                // Speed is shown only for a running vehicle (code 3) whose speed value, truncated
+                // to Int, is above zero. For example, 42.5 becomes 42 and is shown with its unit,
+                // while 0.7 becomes 0, so takeIf gives null and the elvis branch hides the view.
+                vehicle.speed
+                    ?.takeIf { vehicle.movementStatus == 3 && (vehicle.speed?.value?.toInt() ?: 0) > 0 }
+                    ?.also {
+                        itemView.findViewById<TextView>(R.id.speed_tv).text = it.valueWithUnit
+                        ViewUtils.show(itemView.findViewById<TextView>(R.id.speed_tv))
+                    } ?: ViewUtils.hide(itemView.findViewById<TextView>(R.id.speed_tv))
+                // An unknown code, for example 4, has no label. movementStatus then stays empty
+                // and the line is hidden, because a since part alone would say nothing.
+                getMovementLabel(vehicle, context)?.let { (label, labelColor) ->
+                    movementStatus = appendSince(label, vehicle.movementSince, context)
+                    color = labelColor
                 }
-                // This runs for every code, including unknown ones. For code 4, movementStatus
-                // stays empty, but the since suffix is still appended, so the line shows only the
-                // suffix after a leading space.
-                since = TimeUtils.getVehicleMovementSince(vehicle.movementSince.toDouble(), context)
             } else {
                 ViewUtils.show(itemView.findViewById<LinearLayout>(R.id.location_layout))
                 ViewUtils.hide(itemView.findViewById<TextView>(R.id.tv_no_gps))
@@ -246,15 +221,8 @@
                 movementStatus = vehicle.movementSince
             }
         }
-        // For example, status "Running" and since "2h" become "Running", space, the since_text
-        // string, space, "2h", space, and the from string.
-        if (!TextUtils.isEmpty(since)) {
-            movementStatus += " " + context.getString(AppR.string.since_text) + " " + since + " " + context.getString(
-                AppR.string.from
-            )
-        }
-        // The movement line needs both non-empty text and GPS. Otherwise the whole layout is
-        // hidden.
+        // The movement line needs both non-empty text and GPS. Otherwise, as for an unknown
+        // movement code, the whole layout is hidden.
         if (!TextUtils.isEmpty(movementStatus) && vehicle.isGpsInstalled) {
             ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.movement_status_layout))
             itemView.findViewById<TextView>(R.id.last_movement_tv).text = movementStatus
@@ -275,10 +243,15 @@
             itemView.findViewById<TextView>(R.id.location).text = info.address
             ViewUtils.show(itemView.findViewById<TextView>(R.id.location))
             ViewUtils.hide(itemView.findViewById<View>(R.id.location_loader))
-            ViewUtils.show(itemView.findViewById<TextView>(R.id.tv_last_updated))
-            // If statusLastUpdated is null, this view is still shown, but its text is empty.
-            itemView.findViewById<TextView>(R.id.tv_last_updated).text =
-                getLastCheckedText(vehicle.statusLastUpdated)
+            // If statusLastUpdated is null, the text is empty and the view is hidden. The text is
+            // set in both cases, so a reused row does not keep the previous vehicle's time.
+            val lastChecked = getLastCheckedText(vehicle.statusLastUpdated)
+            itemView.findViewById<TextView>(R.id.tv_last_updated).text = lastChecked
+            if (lastChecked.isEmpty()) {
+                ViewUtils.hide(itemView.findViewById<TextView>(R.id.tv_last_updated))
+            } else {
+                ViewUtils.show(itemView.findViewById<TextView>(R.id.tv_last_updated))
+            }
 
         } else {
             ViewUtils.hide(itemView.findViewById<TextView>(R.id.location))
@@ -288,7 +261,8 @@
     }
 
     /**
-     * A null timestamp gives an empty string. Otherwise the last_checked format is filled with
+     * A null timestamp gives an empty string, and bind then hides the last-updated view.
+     * Otherwise the last_checked format is filled with
      * TimeUtils.getLastChecked, which receives the timestamp together with the current
      * System.currentTimeMillis().
      */
@@ -304,6 +278,51 @@
                 itemView.resources
             )
         )
+    }
+
+    /**
+     * Gives the status text of the vehicle's movement code together with its text colour, or null
+     * when the code is unknown and there is no status to show.
+     * Movement status codes: 1 stopped, 2 intermediate, 3 running, 5 low network, 6 no data
+     */
+    private fun getMovementLabel(vehicle: Vehicle, context: Context): Pair<String, Int>? {
+        return when (vehicle.movementStatus) {
+            3 -> Pair(
+                context.getString(AppR.string.running_text),
+                ContextCompat.getColor(context, AppR.color.running_color)
+            )
+            2 -> Pair(
+                context.getString(AppR.string.interm_text),
+                ContextCompat.getColor(context, AppR.color.black)
+            )
+            1 -> Pair(
+                context.getString(AppR.string.stopped_text),
+                ContextCompat.getColor(context, AppR.color.stopped_color)
+            )
+            6 -> Pair(
+                context.getString(AppR.string.no_data_text),
+                ContextCompat.getColor(context, AppR.color.no_data_color)
+            )
+            5 -> Pair(
+                context.getString(AppR.string.in_low_network_area),
+                ContextCompat.getColor(context, AppR.color.no_network_color)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * For example, label "Running" and a since value of "2h" become "Running", space, the
+     * since_text string, space, "2h", space, and the from string. An empty since value leaves the
+     * label as it is.
+     */
+    private fun appendSince(label: String, movementSince: String, context: Context): String {
+        val since = TimeUtils.getVehicleMovementSince(movementSince.toDouble(), context)
+        if (TextUtils.isEmpty(since)) {
+            return label
+        }
+        return label + " " + context.getString(AppR.string.since_text) + " " + since + " " +
+            context.getString(AppR.string.from)
     }
 
     /**
